The config tests only show that bad values get mended and that adding and toggling commands reaches the saved file. Nothing checks the other side. A file that already holds good values, such as a full reordered tab list, a chosen colour, scales in range or a seen welcome, could be "mended" away without any test failing. There is also no check on what an empty object gives. Removals and hides are never read back from disk, and neither is the chat-only flag. The tests should pin down all of this so a broken save or an over-eager repair shows up.

Each case in this test class goes through `load`. It writes the given JSON to `config/zwhelper.json` under the temp directory and calls the static `get` of a freshly loaded `MenuConfig`. `loadingMendsOldAndBrokenFiles` feeds in stale tab names, out-of-range scales, a zero or negative colour and text that is not JSON, then asserts on the repaired fields. `commandsAreAddedRemovedHiddenAndFavouritedAndSaved` drives the command methods. It reloads from the saved file once, straight after the adds and favourite toggles.

Every input in the mending test except the 1.4 scale is broken, so apart from that scale the checks only prove that bad values are replaced. They do not prove that good values are kept. Take a repair rule that is too eager, for example one that rebuilds `tabOrder` into the default order. The case with `[]` would still get all six tabs, the 2.0 scale would still fall back, and every assertion would still pass while a user's own layout was lost on each start. So the first new case is a file that is entirely valid. It holds all six tabs in a changed order (stuff first), `info` hidden, `/spawn` as a custom favourite, `/help` hidden, both scales at 1.4, a colour of 1193046 (0x123456) and `hasSeenWelcome` true. Every field must come back as written. `isHidden` for /help and `isFavorite` for /spawn must answer true, so the query methods agree with the fields.

I pick 1.4 for both scales on purpose. The existing case already shows that 1.4 is kept for `uiScaleW`, while 2.0 and 0.5 are rejected. I do not know the exact bounds, and any other value would be a guess about where they sit. The same goes for the tab names. The six-name default list in the existing case tells me exactly which names are current. A complete permutation of those six should then be left alone. The four-name stale list is a different matter: it collapses to `news` and `stuff`, so it probably goes through a rename or filter step that a clean list never triggers.

The second gap is the plain default: `{}` with no keys at all. `tabOrder` has been checked when it is given as an empty array, but not when it is missing. The fallbacks of 1.0 and 0xC77DFF have only been seen as replacements for invalid numbers, not as values for absent ones. For `{}` I expect the six tabs in the default order, empty hidden tabs, favourites, custom and hidden commands, both scales at 1.0, colour 0xC77DFF and the welcome unseen. This case goes at the end of the mending test, after the "not json" case, since it is another load that has to produce a usable config.

On the command side, the test reloads once and checks only `customCommands` and `favoriteCommands`. It never checks whether the chat-only flag set by `addCommand("/spawn", true)` survives a reload. Probably it lives somewhere other than the plain list, so it could easily be left out of the save. I add `isChatOnly("/spawn")` on the reloaded object. I also check that `/help` is still not a favourite after its two toggles and that `hiddenCommands` is still empty at that point.

The bigger hole comes after `removeCommand`. Removing `/spawn` must drop it from customs, favourites and chat-only. Removing `/help`, which was never added, hides it. All of this is only asserted on the live object `c`. If removal saves nothing, the next start brings `/spawn` back and `/help` is visible again. So the test reloads once more. A fresh load must then give empty `customCommands`, an empty `favoriteCommands` set, `hiddenCommands` equal to `["/help"]`, `isHidden("/help")` true and `isChatOnly("/spawn")` false. The comment above the first reload already says no save is called. That reasoning carries over to the removals, so the test still never calls a save method itself.

Reading the file back now happens twice, so I move it into a small `reload` helper. It reads `config/zwhelper.json` through a new `Game(dir)` and passes the text to `load`. The existing comment, that load rewrites the same text before reading it, stays true, because `reload` goes through `load`. I keep `load` itself untouched, since every case depends on it.

There is one subtlety with classloaders. `c` comes from the first loader, while each `reload` result comes from its own new loader. Calling `removeCommand` on `c` after the first reload still mutates the first loader's singleton, and probably saves from there. The second reload then reads whatever that save wrote. This is exactly what the test is meant to exercise, so the interleaving is correct. It also does not depend on any static state shared across loaders.

The comparisons follow the existing style. Lists are compared with `List.of`. The favourites field is compared with `Set.of`, which matches any `Set` with the same elements. Floats use `1.4f` and `1.0f` literals against the boxed field. The colour uses a hex literal and the boolean uses `true`/`false` against the boxed field. Under the current lines, a file like `{"tabOrder":["stuff","news",...],"accentColor":1193046}` is never loaded at all. With the new case, the test fails if the result is anything other than the same order and 0x123456. Calling `removeCommand("/spawn")` without saving currently passes. Under the new lines it fails, because the reload would still list `/spawn`.

@@ -27,6 +27,31 @@
         return game.gameClass("oml.example.zwhelper.client.MenuConfig").getMethod("get").invoke(null);
     }
 
+    private Object reload() throws Exception {
+        // Reads back whatever the config last saved and loads that text through a fresh loader.
+        return load(new Game(dir).read("config/zwhelper.json"));
+    }
+
+    @Test
+    void validValuesSurviveLoading() throws Exception {
+        Object c = load("{\"tabOrder\":[\"stuff\",\"news\",\"rules\",\"info\",\"mods\",\"commands\"],\"hiddenTabs\":[\"info\"],"
+                + "\"favoriteCommands\":[\"/spawn\"],\"customCommands\":[\"/spawn\"],\"hiddenCommands\":[\"/help\"],"
+                + "\"uiScaleW\":1.4,\"uiScaleH\":1.4,\"accentColor\":1193046,\"hasSeenWelcome\":true}");
+        // A file that already holds good values is left as it is: the reordered tabs, the lists,
+        // both scales and a colour of 0x123456 all come back unchanged.
+        assertEquals(List.of("stuff", "news", "rules", "info", "mods", "commands"), field(c, "tabOrder"));
+        assertEquals(List.of("info"), field(c, "hiddenTabs"));
+        assertEquals(Set.of("/spawn"), field(c, "favoriteCommands"));
+        assertEquals(List.of("/spawn"), field(c, "customCommands"));
+        assertEquals(List.of("/help"), field(c, "hiddenCommands"));
+        assertEquals(1.4f, field(c, "uiScaleW"));
+        assertEquals(1.4f, field(c, "uiScaleH"));
+        assertEquals(0x123456, field(c, "accentColor"));
+        assertEquals(true, field(c, "hasSeenWelcome"));
+        assertTrue((boolean) call(c, "isHidden", "/help"));
+        assertTrue((boolean) call(c, "isFavorite", "/spawn"));
+    }
+
     @Test
     void loadingMendsOldAndBrokenFiles() throws Exception {
         Object c = load("{\"tabOrder\":[\"bank\",\"news\",\"casino\",\"features\"],\"hiddenTabs\":[\"casino\",\"rules\"],"
@@ -53,6 +78,19 @@
         c = load("not json");
         // Text that is not JSON still gives a config, with the welcome unseen.
         assertEquals(false, field(c, "hasSeenWelcome"));
+
+        c = load("{}");
+        // An empty object gets every default: all six tabs, empty lists, both scales at 1.0, a
+        // colour of 0xC77DFF and the welcome unseen.
+        assertEquals(List.of("news", "rules", "info", "mods", "commands", "stuff"), field(c, "tabOrder"));
+        assertEquals(List.of(), field(c, "hiddenTabs"));
+        assertEquals(Set.of(), field(c, "favoriteCommands"));
+        assertEquals(List.of(), field(c, "customCommands"));
+        assertEquals(List.of(), field(c, "hiddenCommands"));
+        assertEquals(1.0f, field(c, "uiScaleW"));
+        assertEquals(1.0f, field(c, "uiScaleH"));
+        assertEquals(0xC77DFF, field(c, "accentColor"));
+        assertEquals(false, field(c, "hasSeenWelcome"));
     }
 
     @Test
@@ -69,9 +107,14 @@
 
         // No save is called, so the adds and toggles must already have written the file; load
         // rewrites the same text before reading it.
-        Object saved = load(new Game(dir).read("config/zwhelper.json"));
+        Object saved = reload();
         assertEquals(List.of("/spawn"), field(saved, "customCommands"));
         assertEquals(Set.of("/spawn"), field(saved, "favoriteCommands"));
+        // The chat-only flag is saved with the command, and the built-in /help is neither hidden
+        // nor a favourite after its two toggles.
+        assertTrue((boolean) call(saved, "isChatOnly", "/spawn"));
+        assertFalse((boolean) call(saved, "isFavorite", "/help"));
+        assertEquals(List.of(), field(saved, "hiddenCommands"));
 
         call(c, "removeCommand", "/spawn");
         call(c, "removeCommand", "/help");
@@ -81,5 +124,14 @@
         // Removing a command that was never added, such as the built-in /help, hides it instead.
         assertEquals(List.of("/help"), field(c, "hiddenCommands"));
         assertTrue((boolean) call(c, "isHidden", "/help"));
+
+        // The removals are saved too: a fresh load has no custom or favourite commands left, and
+        // /help stays hidden.
+        saved = reload();
+        assertEquals(List.of(), field(saved, "customCommands"));
+        assertEquals(Set.of(), field(saved, "favoriteCommands"));
+        assertEquals(List.of("/help"), field(saved, "hiddenCommands"));
+        assertTrue((boolean) call(saved, "isHidden", "/help"));
+        assertFalse((boolean) call(saved, "isChatOnly", "/spawn"));
     }
 }
